Order money can only be read as `double`. Subtracting or summing paid, refunded and after-sale amounts therefore picks up binary rounding error: 0.3 paid minus 0.1 refunded comes out as 0.19999999999999998.

Coupon value has a related problem on the way in. It is rounded from a `double` rather than from the decimal text that was given. It is also written with the device locale's decimal separator, so on some devices it is stored with a comma while every other amount uses a dot.

Wanted:
- Order amounts can be read exactly.
- The paid-minus-refunded balance is available directly.
- Coupon value is always stored as two decimals with a dot, rounded from the text supplied.

Every money field on this bean is kept as the string it was set with. The only typed way out is a getter that runs `NumberUtil.toDouble` on each call. That is harmless for display, where the caller formats the double straight away. It stops being harmless once two amounts are combined. The paid amount, the refundable amount and the refunded amount live side by side in `accountAmount`, `noRefundAccountAmount` and `refundAccountAmount`. The natural question a screen asks is how much of the payment is still left, and the program already answers it with `getAccountAmount() - getRefundAccountAmount()`.

For the sign of that difference, doubles are fine. Two distinct decimal strings parse to ordered doubles, and the subtraction of distinct doubles never collapses to zero. The value of the difference is another matter. Paid "0.3" and refunded "0.1" give 0.19999999999999998 under the present getters, and anything that shows, sums or stores that result inherits the noise.

The cure is to let the same fields be read as `BigDecimal`, built from the exact text, alongside the existing double getters. I do not want to change what the double getters return. They are in use across the program for display and arithmetic, and their return types are part of what callers compile against. So the new readers sit next to the old ones.

The readers cover:
- the paid amount;
- the three account amounts;
- `refundMoney` and `backMoney`, the two after-sale refund amounts.

I also add one derived value, the paid amount minus the refunded amount, plus a boolean that says whether that remainder is above zero.

That derivation makes the comment on the account fields false, because it says no getter derives one amount from the others. I rewrite it to say that only the remaining-amount getter does, and exactly which two fields it uses. The class header also has to mention the exact readers.

I considered other shapes:
- Switching the existing getters to return `BigDecimal` would break every caller that subtracts or formats a double today.
- Rounding the doubles to two places inside the getters would hide the problem for one subtraction but not for sums. It would also silently change values that callers currently receive.

Separate exact readers leave every current result untouched and give new code a correct path.

Parsing needs one private helper. It returns `BigDecimal.ZERO` when `StringUtils2.isEmpty` says the field is empty. Otherwise it trims the text and builds a `BigDecimal`, falling back to zero on `NumberFormatException`. The zero fallback matches what the double getters most probably give for blank or junk fields, since `NumberUtil.toDouble` is presumably lenient in the same way. That way a blank field reads as zero through both kinds of getter.

Trimming handles stray spaces. Whitespace-only text that `isEmpty` does not catch becomes an empty string, which throws and therefore also falls back to zero. Text in exponent form such as "1e3" is accepted by `BigDecimal` just as a double parser would accept it.

The remaining-amount getter is deliberately not clamped at zero. If more was refunded than paid, the negative result is information a caller may want to see. The boolean helper uses `signum() > 0`, so an exact zero counts as nothing left.

The second part of the same weakness is `setCouponValue`. Today it:
- turns empty input into "0.00";
- lazily recreates a transient `DecimalFormat("0.00")`;
- formats `NumberUtil.toDouble(couponValue)`.

The comment beside it states two consequences. Rounding is HALF_EVEN, and the symbols come from the default locale. Under a locale whose decimal separator is a comma, "5" is stored as "5,00". Every other amount on the bean is stored with a dot, and anything that parses `couponValue` back would probably fail on the comma.

The rounding is also applied to the double rather than to the decimal the caller wrote. "2.675" becomes the double 2.67499999…, which DecimalFormat rounds to "2.67", although HALF_EVEN on the written decimal would give "2.68".

I route coupon value through the same helper. It calls `setScale(2, RoundingMode.HALF_EVEN)` and writes with `toPlainString`. The separator is then always a dot, and no exponent ever appears in the stored text.

Keeping HALF_EVEN rather than moving to HALF_UP is intentional. The documented rule stays, and only the input it is applied to changes. So "5" is still "5.00", "3.456" is still "3.46", and "0.125" is still "0.12". "1.015", which the double path turned into "1.01", now becomes "1.02", and "2.675" becomes "2.68". Text that is not a number becomes "0.00", which is probably what the old path produced too.

With this change the `DecimalFormat` field has no remaining use, so the transient field and its comment go away. The `java.text.DecimalFormat` import goes too, replaced by `java.math.BigDecimal` and `java.math.RoundingMode`. The two-place scale becomes a private static constant, which documents why the number 2 appears in the setter.

The field was transient, so its removal does not alter the serialized field set. Deserialized instances no longer need the null check the old setter carried, because the helper is static and holds no state.

`getCouponValue` keeps its backfill of "0.00" unchanged. Its consumers, such as the order detail screen, keep receiving a string. On default-locale devices that string is the same as before, except in the rounding cases above.

Some related behaviour does not move:
- `getCouponType` and `hasUseCoupon` read only the coupon type.
- The two refund amounts still do not fall back to one another. I say so in the comment on the new refund reader so the existing comment on `getRefundMoney` stays accurate.
- The `toString` output is unaffected, because it prints the raw fields and never included `couponValue`.

A test should pin down the following:
- Paid "0.3" and refunded "0.1" give a remaining amount equal to `new BigDecimal("0.2")` when compared with `compareTo`.
- Paid "10" and refunded "12.5" give -2.5, and the boolean helper is false for both that and an exact zero.
- Empty, null and "abc" fields all read as zero through the exact readers.
- For coupon value: "5" → "5.00", "0.125" → "0.12", "2.675" → "2.68", "" → "0.00", "abc" → "0.00".
- Under a comma-decimal default locale, "5" → "5.00", which is the case the old code got wrong.

@@ -2,9 +2,11 @@
  * Holds one order row, including its after-sale (return and refund) details, and keeps almost
  * every value as the raw string it was given. Typed getters parse those strings through NumberUtil
  * on each call, into int or double, and boolean helpers test the parsed codes against fixed
- * values. getOrderType, getOrderPlatform and getCityDeliveryStatusTip derive display text from
- * those codes. Coupon value is the only field rewritten on the way in: setCouponValue reformats it
- * to two decimals with a transient DecimalFormat, and getCouponValue backfills "0.00". The bean is
+ * values. The paid and refund amounts can also be read as exact BigDecimal values, so balances
+ * are computed without binary floating-point error. getOrderType, getOrderPlatform and
+ * getCityDeliveryStatusTip derive display text from those codes. Coupon value is the only field
+ * rewritten on the way in: setCouponValue rounds the exact decimal text to two places and always
+ * writes it with a '.' separator, and getCouponValue backfills "0.00". The bean is
  * Serializable and carries nested OrderGoodsBean, OrderCouponBean and MultiPackageBean values.
  */
 package app.valrelin.client.model.javabean.order;
@@ -13,7 +15,8 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +83,8 @@
 
     /**
      * accountAmount, noRefundAccountAmount and refundAccountAmount are three separate fields, each
-     * parsed on its own to double; none of the getters derives one amount from the others.
+     * parsed on its own to double or read exactly as BigDecimal. Only getRemainingAccountAmount
+     * derives a value from two of them: the paid amount minus the refunded amount.
      */
     private String accountAmount;// 已支付金额
     private String noRefundAccountAmount; // 可退款金额
@@ -128,10 +132,10 @@
     private String backExplain;
     private String afterSaleOrderType;// 退单类型
     /**
-     * Transient because DecimalFormat is not meant to travel with the serialized bean. After Java
-     * deserialization this field is null, so setCouponValue recreates it before formatting.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+     * Number of decimal places a money amount is rounded to when it is stored as text, as
+     * setCouponValue does.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Nothing is cached, so a value changed through the setter shows up on the next call.
@@ -469,6 +473,37 @@
         this.refundAccountAmount = refundAccountAmount;
     }
 
+    /**
+     * Paid amount as an exact decimal; zero when the field is empty or not a number.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return toMoney(accountAmount);
+    }
+
+    public BigDecimal getNoRefundAccountAmountDecimal() {
+        return toMoney(noRefundAccountAmount);
+    }
+
+    public BigDecimal getRefundAccountAmountDecimal() {
+        return toMoney(refundAccountAmount);
+    }
+
+    /**
+     * Paid amount minus refunded amount, computed exactly, so "0.3" paid and "0.1" refunded give
+     * 0.2. The result is negative when more was refunded than paid; it is not clamped.
+     */
+    public BigDecimal getRemainingAccountAmount() {
+        return getAccountAmountDecimal().subtract(getRefundAccountAmountDecimal());
+    }
+
+    /**
+     * True when the exact paid amount is greater than the exact refunded amount; an exact zero
+     * remainder counts as nothing left.
+     */
+    public boolean hasRemainingAccountAmount() {
+        return getRemainingAccountAmount().signum() > 0;
+    }
+
     public int getIsOrderCancleByPayAccountFail() {
         return NumberUtil.toInt(-1, isOrderCancleByPayAccountFail);
     }
@@ -514,8 +549,8 @@
     }
 
     /**
-     * Normalizes on write: empty input first becomes "0.00", and the stored text is whatever the
-     * formatter produces, not the caller's string.
+     * Normalizes on write: empty input first becomes "0.00", and the stored text is the value
+     * rounded to two decimals, not the caller's string.
      */
     public void setCouponValue(String couponValue) {
 
@@ -523,13 +558,27 @@
             couponValue = "0.00";
         }
 
-        if (df == null) {
-            df = new DecimalFormat("0.00");
+        // Rounded from the exact decimal text with HALF_EVEN and written with toPlainString, so
+        // the separator is always '.' whatever the default locale: "5" is stored as "5.00",
+        // "3.456" as "3.46", "0.125" as "0.12" and "2.675" as "2.68". Text that is not a number
+        // is stored as "0.00".
+        this.couponValue = toMoney(couponValue).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a money field as an exact BigDecimal. Surrounding whitespace is ignored, and empty or
+     * unparsable text counts as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return BigDecimal.ZERO;
         }
-        // DecimalFormat("0.00") keeps exactly two decimals with HALF_EVEN rounding and uses the
-        // default locale's symbols: "5" is stored as "5.00", "3.456" as "3.46", and "0.125" as
-        // "0.12".
-        this.couponValue = df.format(NumberUtil.toDouble(couponValue));
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -643,6 +692,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * refundMoney as an exact decimal; like getRefundMoney it does not fall back to backMoney.
+     */
+    public BigDecimal getRefundMoneyDecimal() {
+        return toMoney(refundMoney);
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -812,6 +868,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Paid amount as an exact decimal; zero when the field is empty or not a number.
+     */
+    public BigDecimal getPaymentDecimal() {
+        return toMoney(payment);
+    }
+
     public String getTaobaoTradeId() {
         return taobaoTradeId;
     }
@@ -948,6 +1011,13 @@
 
     public void setBackMoney(String backMoney) {
         this.backMoney = backMoney;
+    }
+
+    /**
+     * backMoney as an exact decimal; like getBackMoney it does not fall back to refundMoney.
+     */
+    public BigDecimal getBackMoneyDecimal() {
+        return toMoney(backMoney);
     }
 
     /**
